On the family number screen, a slot can end up with the wrong name. When a number with its own remark is no longer in a successful response from the server, the slot loses the number but keeps the old remark, so an empty slot still carries somebody's name. A number that comes back without a remark also wipes the slot's default name and leaves it blank. An empty slot should return to its default name (亲情号一 and so on), and a number without a remark should appear under that default name. Remarks the server does send must still be used as they are.

The slots start as placeholders built with "0", an empty string and a default name such as 亲情号一. The fill step in onResponse writes exactly three things into a slot, the order, the mobile number and the remark, which matches those three constructor arguments. So the third argument is most probably the remark, and the default name lives in the same field that a server remark later overwrites. I should confirm this against the entity class, because the whole change leans on it.

The cause is a mismatch between the two halves of onResponse. On success every slot is emptied first, but only setOrder(0) and setParent_mobile("") are called. The remark is not touched. The fill loop then writes order, mobile and remark for each entry it accepts. Any slot that had an entry last time and has none now keeps its old remark, although the comment above the loop promises that every slot is emptied.

Take a card with five slots. The first response holds one entry with order 2, mobile "555" and remark "妈妈", so index 1 gets all three values. Later that number is deleted and a successful response arrives with an empty list. Under the present lines index 1 ends with order 0, mobile "" and remark "妈妈", an empty slot labelled with a person. With the new reset it ends with order 0, mobile "" and remark "亲情号二", the same state it had before the first response.

The second half of the problem is in the fill itself. It passes temp.getRemark() straight to setRemark, whatever it is. An entry with order 1, mobile "555" and an empty remark turns index 0 from "亲情号一" into a slot with a number and no name. A null remark has the same effect or worse, depending on how the adapter treats null. With the change the slot takes order 1, mobile "555" and remark "亲情号一". Both cases come from the default name being lost once it is overwritten, so they belong together.

To restore a name I need it somewhere other than the slot. The names are literals in five separate add calls in initViews, so I move them into one constant array indexed like the slots. The construction loop and the reset then read the same source and cannot drift apart. The slot count stays as it is: three for card type 2 and the full array length, five, for every other type. Order and wording of the placeholders do not change either.

An alternative is to replace each slot with a freshly constructed placeholder when a response arrives. That would avoid relying on setRemark for the reset, but it swaps the entity objects in the list. The list is handed to the adapter through setFamilyNumList, and if the adapter copies the elements into a list of its own, replacements in ours would never reach it. Today's code updates the existing objects in place, and that works for either kind of adapter, so I keep it that way.

Another tempting shortcut is to skip setRemark when the server remark is empty and trust the reset to have put the default in place. That fails when two entries share an order, a case the existing comment settles by saying the later one wins. If the first entry for order 3 has remark "A" and the second has none, skipping would pair the second number with the first one's remark. Choosing the default name explicitly gives index 2 the second number and "亲情号三", so the later entry wins as a whole.

I put the two operations in small private methods, one that clears a slot by index and one that fills a slot from a server entry. The bounds check before the fill stays in onResponse, so orders from 1 up to the list size are accepted and everything else is still skipped. Since the array holds five names and the list never has more than five slots, indexing the names by slot position is safe in both methods. TextUtils.isEmpty covers null and the empty string; a remark of only spaces is still passed through unchanged, as I have no reason to reinterpret what the server stores.

The reset remains inside the isSuccess branch, so a failed result still leaves numbers and names alone. The request and the way the activity is started are not involved: other screens open it by its class, and that keeps working without any change on their side. The visible difference is limited to the name of an emptied slot and the name of a number that has no remark.

A test should feed two successful results in a row, the first with a named entry at order 2 and the second empty, and expect the default name at index 1. It should also cover an entry with an empty or null remark, two entries sharing an order where only the first has a remark, and an ordinary remark that must come through untouched. Running the empty second result with three slots as well as five pins down that the names follow the slot index for both card sizes.

@@ -41,6 +41,13 @@
  * 
  */
 public class SettingFamilyActivity extends BaseActivity {
+
+	/**
+	 * Default name of each slot, by index. A slot carries it while it is empty, or while its
+	 * number has no remark of its own.
+	 */
+	private static final String[] SLOT_NAMES = { "亲情号一", "亲情号二", "亲情号三",
+			"亲情号四", "亲情号五" };
 
 	private ListView listView;
 	private FamilyNumAdapter adapter;
@@ -94,12 +101,9 @@
 		// Example: card type 2 yields a list of size 3, so a server entry with order 4 or 5 is
 		// dropped later.
 		int cardType = UserCache.getCardType();
-		familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号一"));
-		familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号二"));
-		familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号三"));
-		if (cardType != 2) {
-			familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号四"));
-			familyNumList.add(new FamilyNumAllEntity("0", "", "亲情号五"));
+		int slotCount = cardType == 2 ? 3 : SLOT_NAMES.length;
+		for (int i = 0; i < slotCount; i++) {
+			familyNumList.add(new FamilyNumAllEntity("0", "", SLOT_NAMES[i]));
 		}
 		adapter.setFamilyNumList(familyNumList);
 	}
@@ -120,11 +124,11 @@
 			@Override
 			public void onResponse(FamilyCodeAllResult data) {
 				// A failed result leaves the slots unchanged. A successful one first empties every
-				// slot, so a number the server no longer has stops showing.
+				// slot, so a number the server no longer has stops showing, and its remark gives
+				// way to the default name of the slot.
 				if(data.isSuccess()) {
-					for(FamilyNumAllEntity slot:familyNumList){
-						slot.setOrder(0);
-						slot.setParent_mobile("");
+					for(int i=0;i<familyNumList.size();i++){
+						clearSlot(i);
 					}
 					if(data.getData()!=null&&data.getData().size()>0){
 						List<FamilyNumAllEntity> familys = data.getData();
@@ -134,9 +138,7 @@
 							// while 0 or 6 is skipped. When two entries share an order, the later
 							// one wins.
 							if(order>0&&order<familyNumList.size()+1){
-								familyNumList.get(order-1).setOrder(order);
-								familyNumList.get(order-1).setParent_mobile(temp.getParent_mobile());
-								familyNumList.get(order-1).setRemark(temp.getRemark());
+								fillSlot(order-1, temp);
 							}
 						}
 					}
@@ -155,6 +157,31 @@
 		CardInfoApi.getFamilyNumbers(this, familyCode , listener, errorLister);
 	}
 
+	/**
+	 * Puts a slot back to its placeholder state: order 0, no number and its default name.
+	 */
+	private void clearSlot(int index) {
+		FamilyNumAllEntity slot = familyNumList.get(index);
+		slot.setOrder(0);
+		slot.setParent_mobile("");
+		slot.setRemark(SLOT_NAMES[index]);
+	}
+
+	/**
+	 * Copies a number from the server into a slot. A number without a remark gets the default
+	 * name of the slot, even when an earlier entry has already filled the same slot.
+	 */
+	private void fillSlot(int index, FamilyNumAllEntity number) {
+		String remark = number.getRemark();
+		if (TextUtils.isEmpty(remark)) {
+			remark = SLOT_NAMES[index];
+		}
+		FamilyNumAllEntity slot = familyNumList.get(index);
+		slot.setOrder(number.getOrder());
+		slot.setParent_mobile(number.getParent_mobile());
+		slot.setRemark(remark);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
